In the image layer menu, several decisions that depend on the item's state are written out more than once. The lock toggle is spelled out in full in both the lock option and the unlock button. The choice between unlock row, sample row and scroller repeats the same flags in three assignments. The auto light button tests the same flag separately for its color and its background. Each decision should be stated once, so that a later change cannot leave the copies disagreeing. What the user sees and what the callback receives must stay exactly as they are.

Three pieces of state logic in this view are written out repeatedly. The optionLock handler and the llUnlock.secondary handler both call setItem with a copy whose isLocked is inverted, and then both invoke callback with menuItem and the tapped view. The only difference between them is how the callback call is wrapped. In setItem, isLocked appears in three visibility assignments and isSample in two, while isAutoLightOn is tested once for the highlight color and again for the background resource.

None of this is wrong today, and the results are consistent. The weakness is that the consistency depends on matching copies. If someone adds a step to the lock toggle in one handler and forgets the other, locking and unlocking start to behave differently. If someone adds a fourth section, every existing visibility condition has to exclude it by hand. If the auto light style gains a new state, the tint and the ripple can drift apart because each has its own test.

For the lock I move the shared body into a private toggleLockAndNotify that takes the tapped view, and both handlers call it. The order inside it matters. setItem has to run before callback is invoked, because menuItem reads the stored item and the receiver is meant to get the new lock state. The view also has to be passed through, since optionLock and llUnlock.secondary are different views and the receiver may well distinguish them. The comment about redrawing the sections at once moves to the helper, because it explains that order for both handlers.

I could also route the plain option taps through a helper, but I leave them alone. A handler such as the one for btnShadow only forwards menuItem and the view, so it holds no decision that could diverge. The lock handlers are different, because they change state and then report it, and that sequence is the part worth having in one place.

For the sections I pick the visible view with a when expression: the unlock row if the item is locked, otherwise llSample if it is a sample, otherwise the scroller. Each of the three views is then visible only if it is the chosen one. This puts the existing rule, that one section shows at a time, into the structure instead of leaving it to three conditions that have to be mutually exclusive. I compare with === because the question is whether it is the same view instance. The list keeps the order in which the views are assigned today.

An item with isLocked = true and isSample = true is the case most worth checking. The present assignments give true for the unlock row, false for llSample because of !item.isLocked, and false for the scroller. The when expression takes its first branch and gives the same three values, so the lock must be tested before the sample flag. With isLocked = false and isSample = true, both forms show only llSample, and with both flags false, both show only the scroller.

For auto light, a single test of isAutoLightOn yields both the color resource and the background resource as a pair. When the flag is true that is R.color.blue with the activated ripple, and when it is false it is R.color.brand with the plain ripple, which matches what the two separate tests produce now. ContextCompat.getColor is then called once on the chosen resource, and the icon filter and the text still share the resulting color. I prefer a local pair to a small style class, because nothing outside setItem needs these two values.

No public name or signature changes, so code that sets callback or calls setItem is unaffected, and so is the binding factory that casts a view to EditorMenuImageView?. A test should cover the four combinations of isLocked and isSample and check that exactly one section is visible in each. It should also tap both lock controls and check that the callback receives the flipped isLocked together with the view that was tapped, and it should check the tint and background for both values of isAutoLightOn.

@@ -118,13 +118,7 @@
             }
 
             optionLock.setDebouncedClickListener {
-                // Storing the toggled copy first redraws the sections at once; for example,
-                // locking an unlocked item shows the unlock row and hides both the sample row and
-                // the scroller.
-                setItem(item.copy(isLocked = !item.isLocked))
-                callback?.invoke(
-                    menuItem, it
-                )
+                toggleLockAndNotify(it)
             }
 
             btnShadow.setDebouncedClickListener {
@@ -158,8 +152,7 @@
             llUnlock.secondary.setDebouncedClickListener {
                 // This is the same toggle as optionLock, reached from the locked layout, where the
                 // scroller holding optionLock is hidden.
-                setItem(item.copy(isLocked = !item.isLocked))
-                callback?.invoke(menuItem, it)
+                toggleLockAndNotify(it)
             }
 
             rvColor.apply {
@@ -174,6 +167,16 @@
         }
     }
 
+    /**
+     * Flips the item's lock, then reports the tap on view with the new state. Storing the toggled
+     * copy first redraws the sections at once; for example, locking an unlocked item shows the
+     * unlock row and hides both the sample row and the scroller.
+     */
+    private fun toggleLockAndNotify(view: View) {
+        setItem(item.copy(isLocked = !item.isLocked))
+        callback?.invoke(menuItem, view)
+    }
+
     fun setDoneClickListener(listener: OnClickListener) {
         // btnDone is not wired in init, so done taps do nothing until this is called.
         binding.btnDone.setDebouncedClickListener { listener.onClick(it) }
@@ -197,26 +200,29 @@
 
         // One section shows at a time: a locked item gets only the unlock row, an unlocked sample
         // gets llSample, and any other item gets the scroller with the normal options.
-        binding.llUnlock.primary.isVisible = item.isLocked
-
-        binding.llSample.isVisible = item.isSample && !item.isLocked
-        binding.scroller.isVisible = !item.isSample && !item.isLocked
-
-        // Update auto light button state
-        val highlightColor = if (item.isAutoLightOn) {
-            ContextCompat.getColor(context, R.color.blue)
-        } else ContextCompat.getColor(context, R.color.brand)
+        val visibleSection: View = when {
+            item.isLocked -> binding.llUnlock.primary
+            item.isSample -> binding.llSample
+            else -> binding.scroller
+        }
+        listOf<View>(binding.llUnlock.primary, binding.llSample, binding.scroller).forEach {
+            it.isVisible = it === visibleSection
+        }
 
         // The auto light button is tinted blue with the activated ripple when the feature is on,
         // and brand colored with the plain ripple when it is off.
+        val (highlightColorRes, highlightBackgroundRes) = if (item.isAutoLightOn) {
+            R.color.blue to R.drawable.ripple_layer_action_view_highlight_actived
+        } else {
+            R.color.brand to R.drawable.ripple_layer_action_view_highlight
+        }
+        val highlightColor = ContextCompat.getColor(context, highlightColorRes)
+
         binding.btnAutoLight.apply {
             imageView.setColorFilter(highlightColor)
             textView.setTextColor(highlightColor)
 
-            setBackgroundResource(
-                if (item.isAutoLightOn) R.drawable.ripple_layer_action_view_highlight_actived
-                else R.drawable.ripple_layer_action_view_highlight
-            )
+            setBackgroundResource(highlightBackgroundRes)
         }
     }
 }
